The coordinate-count endpoint under /api/access passes longitude and latitude to the service exactly as typed, without checking them. A non-numeric value or one outside the valid range, such as latitude and longitude entered the wrong way round, still reaches the count query. The client then gets whatever the service makes of it, which is likely an empty count or a server error, and cannot tell a bad request from a coordinate that was simply never recorded. A coordinate that is supplied but not a finite number in range should be rejected as a bad request with a message naming the parameter. Requests with valid or omitted coordinates should behave as they do now.

The `coords` handler binds `id`, `longitude` and `latitude` as plain strings and hands them straight to `faceDiscernService.getCoords`. Its own comment says the values are passed on without parsing and that any numeric conversion is left to `getCoords`. So nothing stops `latitude=abc` or `latitude=116.4` from reaching the query. The service probably either fails to convert the string, which surfaces as a 500, or compares it against stored coordinates and finds nothing. In both cases the caller learns nothing useful. An empty count for a swapped pair looks exactly like a real location nobody passed through, and that is the weakness I want to close. This endpoint exists only to count occurrences of one coordinate, so a well-formed coordinate is its core input.

The fix is to validate each coordinate in the controller before delegating. Longitude must be a finite number within -180 to 180 and latitude within -90 to 90. Anything else is rejected with HTTP 400 through Spring's `ResponseStatusException`, with a reason that names the offending parameter. I choose an exception over building an error `BaseResponse` because this controller never constructs a `BaseResponse` itself. It only relays what the service returns, and I do not want to guess at that class's error shape. `ResponseStatusException` and `HttpStatus` come from the Spring web stack the controller already depends on. That needs two imports, one beside the existing `org.springframework` imports and one beside the web annotation imports.

I also keep the strings that go to the service unchanged. I could pass a parsed double or a re-formatted string, but `getCoords` takes strings, and the stored values are probably matched by text. Rewriting `116.390` as `116.39` could then turn a hit into a miss. The check only decides whether to let the request through, and a valid request forwards exactly what it forwards today.

Omitted parameters need care. Both coordinates are optional query parameters, so today a request without them sends null to the service. It is possible the service treats that as meaningful, so a null value skips the check and is forwarded as before. An empty value such as `longitude=` is different. It binds to an empty string, `Double.parseDouble` throws, and the request now gets 400 "longitude must be a number", where before the empty string went through to the service. An empty coordinate cannot match anything, so rejecting it is the intended result. `NaN` needs an explicit test, because every range comparison with it is false. Infinite values fail the range comparison on their own. The bounds are inclusive, so 180 and -90 are accepted.

Two examples show the change. With `longitude=116.39&latitude=39.9`, both parse and lie within range, so the service receives "116.39" and "39.9" exactly as before. With the pair swapped, `longitude=39.9&latitude=116.39`, the longitude passes but the latitude is greater than 90. Instead of forwarding, the handler now answers 400 with "latitude must be between -90.0 and 90.0", and the double bounds print with one decimal. With `longitude=abc`, today the string reaches `getCoords`. Now it stops at 400 with "longitude must be a number".

The check lives in one private static helper that takes the parameter name, the value and the limit, and `coords` calls it once for each coordinate before the service call. The comment above `coords` currently says conversion is left to `getCoords`, which will no longer be true. It has to describe the validation, the 400 response and the fact that values are still forwarded unparsed. The mapping path, the operation text, the parameter names and the return type stay as they are, so existing clients sending sensible coordinates see no difference.

A controller test should pin down that in-range values at the boundaries, such as longitude -180 and latitude 90, reach the service verbatim. It should check that swapped, non-numeric, empty and `NaN` values get 400 without the service being called, and that a request omitting both coordinates still forwards nulls.

@@ -13,9 +13,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -55,10 +57,35 @@
     @ApiOperation("重复坐标,id为个人序号")
     public BaseResponse repetitionCoordinate(String id){return faceDiscernService.repetitionCoordinate(id); }
     /**
-     * The longitude and latitude arrive as strings and are passed on without parsing, so any
-     * numeric conversion is left to getCoords.
+     * The longitude and latitude arrive as strings. When present they must be finite numbers
+     * within [-180, 180] and [-90, 90] respectively, otherwise the request is rejected with
+     * 400 Bad Request; valid or omitted values are passed on to getCoords unchanged.
      */
     @GetMapping("/single/coords")
     @ApiOperation("坐标出现的次数")
-    public BaseResponse coords(String id,String longitude,String latitude){return faceDiscernService.getCoords(id,longitude,latitude); }
+    public BaseResponse coords(String id,String longitude,String latitude){
+        checkCoordinate("longitude",longitude,180);
+        checkCoordinate("latitude",latitude,90);
+        return faceDiscernService.getCoords(id,longitude,latitude);
+    }
+
+    /**
+     * Rejects a supplied coordinate that is not a finite number within [-limit, limit].
+     * An omitted (null) coordinate is left for the service to handle as before.
+     */
+    private static void checkCoordinate(String name,String value,double limit){
+        if (value == null) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, name + " must be a number");
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    name + " must be between " + (-limit) + " and " + limit);
+        }
+    }
 }
